The pay-schedule template date test only covers nodes that come after the anchor action. The layout from the anchor also has to run backward for nodes placed ahead of it, and nothing checks that. Going backward across a month start is the case most likely to go wrong, especially into a leap-year February. Add a case where a node precedes the anchor and the anchor date is 1 March 2024. Keep the existing forward case exactly as strict as it is now. Building a template and a linear predecessor chain should not need repeating for each case.

The first test builds a template whose `paybizactionpoint` is the anchor action. It sets `actdateboundary` and `actdatetype` to "0" and adds two nodes through `addNode`, each with day type "1". It then hand-builds a predecessor map: START_NODE with an empty list, the anchor after START_NODE, next after the anchor, and END_NODE after next. With the anchor date 10 March 2024 it pins the ranges 03-09, 03-10~03-12, 03-13~03-14 and 03-15. Every node it lays out is at or after the anchor, except the fixed start node.

The gap is plain from that setup. `getPaySchDate` takes an anchor date in the middle of a chain, so nodes ahead of the anchor have to be placed by counting backward from it. The only backward step the test exercises is the one-day start node. No node with its own span of days sits before the anchor, and no date crosses a month or year boundary. A slip in the backward arithmetic, such as an off-by-one on the end date or wrong handling of February, would go unnoticed.

I want a second case with a chain START_NODE, before, anchor, END_NODE. The node `before` gets id BASE + 3, which no other test uses, and a span of 2 days. The anchor keeps BASE + 1 with 3 days. The anchor date is 1 March 2024 (month index 2). Going back from there means crossing into February of a leap year. That is the worst spot for a naive "minus n days" calculation and also the spot where a `GregorianCalendar` mistake would show.

Here are the values for that input, following the same pattern the forward case already pins. The anchor fills 03-01~03-03 and the end node gets the single day after it, 03-04~03-04. The node ahead ends the day before the anchor and spans two days, so it fills 02-28~02-29. The start node gets the single day before that, 02-27~02-27. In a non-leap year the node would land on 02-27~02-28 instead, so the assertion on 02-29 shows whether the calendar arithmetic is correct. This mirrors the forward case: under the present lines the start node sits at 03-09, one day before the anchor. Under the new case it sits one day before the preceding node.

Repeating the template setup and the hand-written predecessor map in a second test would just copy nine lines of ceremony. I considered parameterising the existing test instead. However, the forward case has an extra `next` node, and the backward case wants a different anchor date and a node before the anchor. Separate named tests read better than a table of mixed shapes. So I pull two small helpers out of the first test. One builds a template anchored at an action, with boundary and date type "0". The other builds a linear predecessor map from START_NODE through the given nodes to END_NODE.

The chain helper has to reproduce exactly what the first test builds today. START_NODE maps to a fresh `ArrayList`, as before, because that list may be mutable in the helper under test. Each given node maps to a singleton list of the node before it, and END_NODE maps to a singleton list of the last given node. For `chain(anchor, next)` that gives the same four entries as the current four `put` calls. The forward test's assertions therefore stay unchanged and just as strict. Nothing is loosened, and the forward test keeps its own comment on the predecessor order.

The template helper sets the same three fields the first test sets now. The comment that explains the "0" and "1" settings needs mending, because the settings no longer sit on the lines below it. I reword it to say that the helper sets the boundary and date type and `addNode` sets the day type. A local variable named `template` alongside a method named `template` is legal Java, since methods and variables live in separate namespaces. The last test, which also has a local `template`, builds its own template directly and is unaffected.

The header comment at the top describes `getPaySchDate` as laying node dates out from an anchor. I extend that sentence to say the layout runs forward for nodes after the anchor and backward for those ahead of it. That way the file's summary matches what the tests now pin.

The node order in the template's `entryentity` is `before` then anchor. That matches the chain order and is how a maintainer would lay out a template. The third argument stays an empty list, as in the forward case, so the only differences between the two cases are the anchor date and the node placement. The new test saves nothing, so it cannot collide with the tree and calendar tests that save under the context org.

What the new test pins down is that backward placement gives a preceding node an end date exactly one day before the anchor, with a start date its span minus one day earlier, and that this crosses into February 29 correctly. The start node still takes one day before the first real node. The anchor and end node remain unaffected by anything placed ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay-schedule helpers behind the template, schedule and flow-chart forms. getPaySchDate
- * lays node dates out from an anchor date over a predecessor map. queryAndBuildTreeNode builds the
+ * lays node dates out from an anchor date over a predecessor map, forward for nodes after the
+ * anchor and backward for those ahead of it. queryAndBuildTreeNode builds the
  * payroll home tree as org, then group, then scene. groupPaySchByDate keys one user's schedules by
  * each day they cover. viewFlowChart opens the flow chart with successor and name maps.
  * setEntryByTrackersChanged prunes message receivers to the current trackers. The tree and
@@ -56,23 +57,16 @@
     void templateNodeDatesRunForwardFromTheAnchorAndBackToTheStart() {
         long anchor = BASE + 1;
         long next = BASE + 2;
-        DynamicObject template = BusinessDataServiceHelper.newDynamicObject("hsas_payscheduletpl");
-        template.set("paybizactionpoint", anchor);
-        // The boundary and date type are both set to "0", and each node's day type to "1" in
-        // addNode; the expected ranges below follow from that setup.
-        template.set("actdateboundary", "0");
-        template.set("actdatetype", "0");
+        // The template helper sets the boundary and date type both to "0", and addNode sets each
+        // node's day type to "1"; the expected ranges below follow from that setup.
+        DynamicObject template = template(anchor);
         DynamicObjectCollection entries = template.getDynamicObjectCollection("entryentity");
         // The anchor node spans 3 days and the next node 2.
         addNode(entries, anchor, 3);
         addNode(entries, next, 2);
-        Map<Long, List<Long>> preMap = new HashMap<>();
         // Predecessors: start has none, the anchor follows start, next follows the anchor, and end
         // follows next.
-        preMap.put(START_NODE, new ArrayList<>());
-        preMap.put(anchor, Collections.singletonList(START_NODE));
-        preMap.put(next, Collections.singletonList(anchor));
-        preMap.put(END_NODE, Collections.singletonList(next));
+        Map<Long, List<Long>> preMap = chain(anchor, next);
 
         // The anchor date is 10 March 2024 (month index 2), and the empty list is passed as the
         // third argument.
@@ -85,6 +79,29 @@
         assertEquals("03-10~03-12", range(dates.get(anchor)));
         assertEquals("03-13~03-14", range(dates.get(next)));
         assertEquals("03-15~03-15", range(dates.get(END_NODE)));
+    }
+
+    @Test
+    void templateNodesAheadOfTheAnchorRunBackwardAcrossTheMonthStart() {
+        long before = BASE + 3;
+        long anchor = BASE + 1;
+        DynamicObject template = template(anchor);
+        DynamicObjectCollection entries = template.getDynamicObjectCollection("entryentity");
+        // The node ahead of the anchor spans 2 days and the anchor 3.
+        addNode(entries, before, 2);
+        addNode(entries, anchor, 3);
+
+        // The anchor date is 1 March 2024 (month index 2); 2024 is a leap year, so February ends
+        // on the 29th.
+        Map<Long, Map<String, Date>> dates = PaySchTplHelper.getPaySchDate(template,
+            new GregorianCalendar(2024, 2, 1).getTime(), new ArrayList<>(), chain(before, anchor));
+
+        // The node ahead ends the day before the anchor and so fills 28–29 February; the start node
+        // gets the single day before it. The anchor and the end node still run forward.
+        assertEquals("02-27~02-27", range(dates.get(START_NODE)));
+        assertEquals("02-28~02-29", range(dates.get(before)));
+        assertEquals("03-01~03-03", range(dates.get(anchor)));
+        assertEquals("03-04~03-04", range(dates.get(END_NODE)));
     }
 
     @Test
@@ -239,6 +256,33 @@
     }
 
     /**
+     * Builds a template anchored at the given action, with boundary and date type both "0".
+     */
+    private static DynamicObject template(long anchor) {
+        DynamicObject template = BusinessDataServiceHelper.newDynamicObject("hsas_payscheduletpl");
+        template.set("paybizactionpoint", anchor);
+        template.set("actdateboundary", "0");
+        template.set("actdatetype", "0");
+        return template;
+    }
+
+    /**
+     * Predecessor map for START_NODE, then the given nodes in order, then END_NODE, each node
+     * following the one before it. The start node has an empty list.
+     */
+    private static Map<Long, List<Long>> chain(long... nodes) {
+        Map<Long, List<Long>> preMap = new HashMap<>();
+        preMap.put(START_NODE, new ArrayList<>());
+        long previous = START_NODE;
+        for (long node : nodes) {
+            preMap.put(node, Collections.singletonList(previous));
+            previous = node;
+        }
+        preMap.put(END_NODE, Collections.singletonList(previous));
+        return preMap;
+    }
+
+    /**
      * Formats a node's startDate and endDate as MM-dd~MM-dd.
      */
     private static String range(Map<String, Date> dates) {
